Process details come out wrong once more than one user or an isolated process is involved. The package cache is keyed by package name alone, so an entry made for one user answers for every other user. A cache hit also returns the uid of the process the entry was made for, not the app uid that was resolved. As a result, the resolved uid of a package can change after its first lookup. On a miss, the app uid always comes from the calling user's view. The application check counts any uid of 10000 or more, so system-range uids of secondary users (such as 1001000) get the application bit and can pass isPrioritized. Wanted: resolved uids that are stable and belong to the process's own user, and an application bit based on the app id.

Today buildDetail walks the package list of a process and asks getCachedEntry for each package. getCachedEntry reads packageCache with the bare package name. On a hit, the loop copies cachedEntry.getUid() into resolvedUid. On a miss, it calls getPackageInfo2 and resolveUid, which returns packageInfo.applicationInfo.uid when info exists. It then stores a new CachedProcessEntry built from packageName, uid and resolvedUid. The trouble is inside CachedProcessEntry. Its constructor takes (packageName, uid, userId, …) but passes only packageName and uid to AppCareInfo and drops the third argument. buildDetail passes resolvedUid in that third slot, so the resolved value is thrown away and getUid() returns the process uid.

So a hit and a miss disagree. Take an isolated service process with uid 99005 whose pkgList is {"a.b"} and whose process name differs from "a.b". The first pass misses. It resolves the app uid 10123, reports resolvedUid 10123, and caches "a.b" with uid 99005. If the main "a.b" process with uid 10123 comes next, it hits that entry and reports resolvedUid 99005. That is neither its own uid nor its app uid. The value reported for a package depends on which process happened to fill the cache first.

The second cause is that the cache has no notion of user. Suppose "a.b" is cached while a user 0 process is handled, so the cached uid is 10123. A user 10 process of the same app, uid 1010123, then hits the same key and gets 10123 as its resolved uid. Even with an empty cache the answer is off. getPackageInfo2 asks the package manager with flags 0, which answers for the user this code runs in. The applicationInfo.uid it returns is therefore the uid in the caller's user, not in the process's user. buildDetail already receives userId from both sources, computed from the uid or taken from the freeze record, but it never uses it for the lookup.

The third issue is in computeFlags. Bit 16 is granted when bit 4 is absent and uid is at least 10000. The comment calls 10000 Android's first application uid, but that holds only for the app id. A full uid in user 10 is always at least 1000000. Say a process in user 10 runs under the system uid 1001000, and its package does not carry ApplicationInfo.FLAG_SYSTEM. Today it gets 1|16 = 17, or 49 if the process is named after its package, and isPrioritized accepts 49. Its user 0 twin, uid 1000, gets 1 and is rejected. The application bit should mean the same thing in every user.

The fix I want keeps the shape of buildDetail and makes the cached value carry what a miss computes. CachedProcessEntry gains the user id and the resolved uid as real fields. The constructor already had a parameter named userId that held the resolved uid, so I reshape it to take the user id and the resolved uid separately. Because the class is private and buildDetail is its only creator, this does not break anything outside. On a hit, the loop reads the stored resolved uid. The inherited getUid stays the process uid, because uidCache is keyed by it and getPackageNameForUid answers by process uid; I do not want to change that map's meaning. I name the new getters getOwnerUserId and getResolvedUid. AppCareInfo is probably a plain value type, but a getter called getUserId could clash with one it might already have, so I avoid that name.

packageCache becomes keyed by user and package together, through a small cacheKey helper that joins userId and the package name with a colon. I prefer this to a nested map per user: every access stays a single get or put under the existing synchronized block, and the map type stays the same. putCacheEntry builds the key from the entry's own user id. That way a secondary user can never overwrite a primary-user entry, and the reverse cannot happen either.

For the miss path, resolveUid takes the user id as well. If package info is missing it still returns the process uid, exactly as now. Otherwise it takes the app id of the reported uid (uid modulo 100000, kept as a PER_USER_RANGE constant) and places it into userId. So the user 10 example resolves to 10 × 100000 + 10123 = 1010123. A negative userId would be something like an all-users marker. In that case I keep the uid the package manager reported, because there is no single user to move it into. I do the arithmetic in the file, not through a platform helper, because the mapping is simple and the file already works with raw uids.

computeFlags keeps its signature and its call site. It compares appIdOf(uid) with a FIRST_APPLICATION_UID constant of 10000. For every user 0 uid the app id equals the uid, so all current results in user 0 stay as they are: uid 1000 with the system flag still gives 5, and uid 10050 with a known prefix still gives 25. Only secondary-user uids whose app id is below 10000 lose bit 16. This is the one change callers will notice through isPrioritized. Such records then fail isEligible, which is the behavior their user 0 counterparts already have. Negative uids give a negative remainder and still fall below 10000, as they do now.

getCachedEntry(String) is public, so it keeps working. I add a two-argument form taking a user id, which buildDetail uses. The one-argument form first tries the user 0 key, so a primary-user package answers as before. Then it scans the values for any entry with that package name, so a package cached only for another user is still found as it is today. A null name returns null at once instead of building a key from it. That matches today's result, since null names are never stored.

The comments need to follow. The file header says the cache is keyed by package name, the packageCache comment describes its keys, and the miss comment inside buildDetail mentions the process uid. The computeFlags comment states the uid rule, and the CachedProcessEntry comment lists what the entry holds. All of these must be rewritten so that none of them describes the old behavior.

Revisiting the isolated-process example under the new lines: the first pass stores "0:a.b" with process uid 99005 and resolved uid 10123. The main process then hits that key and reports resolvedUid 10123, the same as the miss. The user 10 process misses on "10:a.b", resolves 1010123 and stores it under its own key. getPackageNameForUid(99005) still returns "a.b", since uidCache is untouched.

Aggregate entries for a multi-package target are stored under the target (the process name) with the combined flags, as before, now also scoped by user. The flag aggregation, the hasTargetPackage rule and the FLAG_PRIORITIZED step after the loop do not change. ProcDetailInfo is built with the same arguments, only with a better resolvedUid.

A test should pin down several cases. Two conversions of the same package, first from an isolated uid and then from the app's own uid, must report the same resolvedUid. A user 10 record must yield 1010123 whether or not user 0 was cached first. A non-system package under uid 1001000 must get flags without bit 16, while the same package under 10123 keeps 17. Finally, getCachedEntry with one argument must still find an entry that exists only for user 10.

@@ -4,7 +4,7 @@
  * The main process uses reflective calls on the extended activity manager when the static
  * initializer found those methods, and the standard ActivityManager otherwise. Any other process
  * uses AthenaAmManagerProxy. Each raw record passes through buildDetail, which resolves package
- * info, derives bit flags and fills two static caches, keyed by package name and by uid, that
+ * info, derives bit flags and fills two static caches, keyed by user and package name and by uid, that
  * later lookups read first. Pids within a uid are read directly from a cgroup directory chosen
  * once at class load.
  */
@@ -57,8 +57,9 @@
 public class ProcessInfoTracker {
 
     /**
-     * Filled by putCacheEntry and read by getCachedEntry. Access is guarded by synchronizing on
-     * the map itself, because ArrayMap is not thread-safe.
+     * Filled by putCacheEntry and read by getCachedEntry. Keys join the user id and the package
+     * name (see cacheKey), because the same package has a different uid in every user. Access is
+     * guarded by synchronizing on the map itself, because ArrayMap is not thread-safe.
      */
     private static final Map<String, CachedProcessEntry> packageCache = new ArrayMap();
 
@@ -110,6 +111,18 @@
     private static final int FLAG_PRIORITIZED = 32;
     private static final int FLAG_RESTRICTED = 8;
     private static final int FLAG_IMPORTANT = 4;
+
+    /**
+     * Size of each user's uid range: uid / PER_USER_RANGE is the user id and uid % PER_USER_RANGE
+     * the app id, so uid 1010123 is app id 10123 in user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * First app id of ordinary applications; lower app ids belong to system components in every
+     * user.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
 
     static {
         // Runs before the reflection lookups, so the cgroup choice is made even when those lookups
@@ -295,13 +308,27 @@
     private void putCacheEntry(CachedProcessEntry entry) {
         if (entry != null && entry.getPackageName() != null) {
             synchronized (packageCache) {
-                packageCache.put(entry.getPackageName(), entry);
+                packageCache.put(cacheKey(entry.getPackageName(), entry.getOwnerUserId()), entry);
             }
 
             synchronized (uidCache) {
                 uidCache.put(entry.getUid(), entry);
             }
         }
+    }
+
+    /**
+     * Key of packageCache; e.g. package "a.b" in user 10 gives "10:a.b".
+     */
+    private static String cacheKey(String packageName, int userId) {
+        return userId + ":" + packageName;
+    }
+
+    /**
+     * App id of a uid, its position inside its user's range; e.g. 1001000 gives 1000.
+     */
+    private static int appIdOf(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     /**
@@ -422,17 +449,20 @@
             boolean freedomFlag = false;
             int combinedFlags = 0;
             for (String packageName : packageList) {
-                CachedProcessEntry cachedEntry = this.getCachedEntry(packageName);
+                CachedProcessEntry cachedEntry = this.getCachedEntry(packageName, userId);
                 if (cachedEntry != null) {
                     systemFlag = systemFlag | cachedEntry.hasSystemFlag();
                     freedomFlag = freedomFlag | cachedEntry.hasHiddenFlag();
-                    resolvedUid = cachedEntry.getUid();
+                    // The stored resolved uid, not the uid of the process the entry was made for,
+                    // so a hit gives the same answer as the lookup that filled it.
+                    resolvedUid = cachedEntry.getResolvedUid();
                     combinedFlags |= cachedEntry.getFlags();
                 } else {
                     // On a cache miss the package info may be null. In that case resolveUid keeps
-                    // the process uid, and both app flags read false.
+                    // the process uid, and both app flags read false. Otherwise the app uid is
+                    // placed into userId, the user this process belongs to.
                     PackageInfo packageInfo = this.getPackageInfo2(packageName);
-                    resolvedUid = this.resolveUid(uid, packageInfo);
+                    resolvedUid = this.resolveUid(uid, userId, packageInfo);
                     boolean isSystem = this.hasAppFlag(packageInfo, 1);
                     boolean isFreedom = this.hasAppFlag(packageInfo, 8);
                     systemFlag = systemFlag | isSystem;
@@ -445,7 +475,7 @@
                     // The target package is not cached here with its single values; after the loop
                     // it is cached with the aggregate values instead.
                     if (!targetPackage.equals(packageName)) {
-                        this.putCacheEntry(new CachedProcessEntry(packageName, uid, resolvedUid, isSystem, isFreedom, flags));
+                        this.putCacheEntry(new CachedProcessEntry(packageName, uid, userId, resolvedUid, isSystem, isFreedom, flags));
                     }
                     // Set on any cache miss, so the aggregate entry for targetPackage is rewritten
                     // only when at least one package needed a fresh lookup.
@@ -453,7 +483,7 @@
                 }
             }
             if (hasTargetPackage) {
-                this.putCacheEntry(new CachedProcessEntry(targetPackage, uid, resolvedUid, systemFlag, freedomFlag, combinedFlags));
+                this.putCacheEntry(new CachedProcessEntry(targetPackage, uid, userId, resolvedUid, systemFlag, freedomFlag, combinedFlags));
             }
             // A process named exactly like its target package gets bit 32; e.g. 17 becomes 49,
             // which isPrioritized accepts.
@@ -596,9 +626,10 @@
 
     /**
      * Starts from baseFlags, adds bit 4 for system apps and bit 8 when CommonUtils.hasKnownPrefix
-     * matches. Bit 16 is added only when bit 4 is absent and uid is at least 10000, Android's
-     * first application uid. E.g. a system app with uid 1000 gives 1|4 = 5; a non-system app with
-     * uid 10050 and a known prefix gives 1|8|16 = 25, which isEligible rejects.
+     * matches. Bit 16 is added only when bit 4 is absent and the app id of uid is at least 10000,
+     * Android's first application uid, so a secondary user's system uid such as 1001000 does not
+     * count as an application. E.g. a system app with uid 1000 gives 1|4 = 5; a non-system app
+     * with uid 10050 and a known prefix gives 1|8|16 = 25, which isEligible rejects.
      */
     private int computeFlags(String packageName, boolean isSystem, int baseFlags, int uid) {
         int result = baseFlags;
@@ -608,18 +639,24 @@
         if (CommonUtils.hasKnownPrefix(packageName)) {
             result |= FLAG_RESTRICTED;
         }
-        if ((result & FLAG_IMPORTANT) == 0 && uid >= 10000) {
+        if ((result & FLAG_IMPORTANT) == 0 && appIdOf(uid) >= FIRST_APPLICATION_UID) {
             result |= FLAG_VALID;
         }
         return result;
     }
 
     /**
-     * Prefers the uid the package manager reports for the app, falling back to the process uid
-     * when no info is available.
-     */
-    private int resolveUid(int defaultValue, PackageInfo packageInfo) {
-        return packageInfo != null && packageInfo.applicationInfo != null ? packageInfo.applicationInfo.uid : defaultValue;
+     * Prefers the uid the package manager reports for the app, moved into userId because the
+     * package manager answers for the calling user; e.g. app uid 10123 in user 10 gives 1010123.
+     * A negative userId keeps the reported uid, and the process uid is used when no info is
+     * available.
+     */
+    private int resolveUid(int defaultValue, int userId, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return defaultValue;
+        }
+        int appUid = packageInfo.applicationInfo.uid;
+        return userId < 0 ? appUid : userId * PER_USER_RANGE + appIdOf(appUid);
     }
 
     /**
@@ -789,12 +826,38 @@
     }
 
     /**
-     * Only buildDetail stores entries, so null means no processed process has included this
-     * package yet.
+     * Looks in user 0 first and then in any other user, so a package cached only for a secondary
+     * user is still found. Only buildDetail stores entries, so null means no processed process has
+     * included this package yet.
      */
     public CachedProcessEntry getCachedEntry(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         synchronized (packageCache) {
-            return (CachedProcessEntry) packageCache.get(packageName);
+            CachedProcessEntry entry = (CachedProcessEntry) packageCache.get(cacheKey(packageName, 0));
+            if (entry != null) {
+                return entry;
+            }
+            for (CachedProcessEntry candidate : packageCache.values()) {
+                if (TextUtils.equals(candidate.getPackageName(), packageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Entry for the package in exactly this user; null when no process of that user has included
+     * the package yet.
+     */
+    public CachedProcessEntry getCachedEntry(String packageName, int userId) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (packageCache) {
+            return (CachedProcessEntry) packageCache.get(cacheKey(packageName, userId));
         }
     }
 
@@ -866,21 +929,33 @@
     }
 
     /**
-     * Immutable cache value: package name and uid are held by AppCareInfo, plus the system, hidden
-     * and flag values that buildDetail computed.
+     * Immutable cache value: package name and process uid are held by AppCareInfo, plus the user
+     * id, the resolved app uid and the system, hidden and flag values that buildDetail computed.
      */
     private static class CachedProcessEntry extends AppCareInfo {
+        private final int ownerUserId;
+        private final int resolvedUid;
         private final boolean systemFlag;
         private final boolean hiddenFlag;
         private final int flags;
 
-        public CachedProcessEntry(String packageName, int uid, int userId, boolean systemFlag, boolean hiddenFlag, int flags) {
+        public CachedProcessEntry(String packageName, int uid, int userId, int resolvedUid, boolean systemFlag, boolean hiddenFlag, int flags) {
             super(packageName, uid);
+            this.ownerUserId = userId;
+            this.resolvedUid = resolvedUid;
             this.systemFlag = systemFlag;
             this.hiddenFlag = hiddenFlag;
             this.flags = flags;
         }
 
+        public int getOwnerUserId() {
+            return this.ownerUserId;
+        }
+
+        public int getResolvedUid() {
+            return this.resolvedUid;
+        }
+
         public int getFlags() {
             return this.flags;
         }
